A saved record in the history lists can be renamed or deleted from its long-press menu, but it cannot be used to plan another trip. Someone who saved a route and now needs the way back has to pick both stations again by hand. Let the menu of a saved route offer the return trip, and let the menu of a saved station offer a route from it or to it. Choosing one should fill in the route schedule tab and bring it up. For a single station, the other end stays as it was. The saved record must not change.

The history context menu treats a saved record as something to maintain and not as something to travel with. When it opens, it inflates R.menu.history_item and uses the record's alias as its header. The handler on the other side deals with deleting and renaming, and its default branch returns false. Nothing in the menu carries the record's stations anywhere.

That matters because the record already holds what a new search needs. It has a from-station, a to-station when it describes a route, and isRouteScheduleRecord to tell the two kinds apart. The return trip is the most natural next question after a saved route, and today it means choosing both stations again with their roles swapped.

The other half of the job is already present in onActivityResult. When a station choice comes back for page 1, it calls setDepartureStation and setArrivalStation on that page with the two stations. So the route schedule page can take stations from this activity at any moment, and a history record is just another source for them. I want the menu to end in the same two setters, so that filling the page from a record leaves it in the state a manual choice would.

I considered sending the record's stations through selectStation, which the route schedule page already uses to start a choice. That would open the station list and make the user confirm something they have just decided, so it is the wrong path. Building an artificial result Intent and handing it to onActivityResult would also work, but it packs and unpacks stations inside one object for no gain. Direct calls to the setters are shorter and clearer.

The entries depend on the kind of record. A route record gets one entry, the return trip. A station record has just one meaningful station, so it gets two: a route from that station and a route to it. Offering a return trip for a single station would make no sense, which is why the choice is made while the menu is being built and not after a tap.

I add the entries in code after the inflate call instead of putting them in the menu resource. They vary with the record, and with a shared resource I would have to hide some of them each time. Adding them afterwards with Menu.NONE as the order should also place them below what the resource supplies, assuming it declares no special ordering, so the existing entries stay where people expect them. The labels are written as escaped Russian text, in keeping with the toast messages around this code, and the alias in the header already says which record they refer to.

The entries need identifiers of their own, because the handler switches on getItemId. I count up from Menu.FIRST, the platform's usual starting point for items created in code. Resource identifiers are large generated numbers, so there should be no clash with R.id.menu_delete and its neighbours. The three values are distinct constants, and the compiler rejects duplicate case labels anyway.

Take a saved route from Tver to Klin. Under the present lines its menu has nothing that leads to a search, and an item with an unknown identifier would just reach default and give false. Under the new lines the menu gains the return entry, and choosing it calls openRoutePage with Klin as departure and Tver as arrival. The route page then shows a trip from Klin to Tver, and the handler returns true because result keeps its initial value.

Now take a saved station record for Tver while the route page already has Klin as its arrival. Choosing the route from here passes Tver and null, so the departure becomes Tver and the arrival remains Klin. Choosing the route to here passes null and Tver, so only the arrival is replaced. In openRoutePage null therefore means that this end is left alone, unlike in onActivityResult, where page 1 always receives both values as they come. I spell that out in the method's comment, since the difference would otherwise be easy to miss.

One awkward case remains. If the route page already has Tver as its arrival and the user asks for a route from Tver, both ends become the same station. Picking by hand can probably lead to the same place, and whatever the page does about equal stations then should apply here as well. I prefer not to clear the other end silently, because keeping it is exactly what makes the entry useful when that end is already right.

After the stations are set, the route page has to come to the front, because the long press may happen on any of the tabs. Calling viewPager.setCurrentItem does that, and if the route page is already showing, the call changes nothing. I set the stations first so that the page is already filled when it slides in. The setters are the ones used for a page that may be off screen when a result arrives, so the order should be safe.

The page number now matters in a third place. It is already written as a bare 1 in onActivityResult and as the default for active_tab, and a silent mismatch would send stations to the wrong tab. I give it the name ROUTE_PAGE and use it in all three. The value stays 1, so the opening tab and the handling of a returned choice behave exactly as they do now, as do the page's own calls to selectStation. The literal 2 for the station schedule page can stay, because this feature never touches that page.

The saved record itself is only read. No new branch calls rename or remove, so there is no reason to reload the history lists the way the delete branch does. The stations are handed over as the record holds them, whereas a manual choice delivers freshly unpacked ones. That is harmless as long as the page does not modify a station it is given, which is probably so but deserves a quick check in MainPage.

A test should pin down the menu contents first: one extra entry for a route record, two for a station record, and the existing entries still present. Then it should check the results: the return trip swaps the two ends, each station entry changes one end and preserves the other, the route tab becomes current from any starting tab, and the record's alias and stations are the same afterwards. It is also worth confirming that an unknown item still yields false, since the new cases sit directly above that branch.

@@ -5,7 +5,9 @@
  * layout, then calls initUI. onResume starts the base-class station update and, when it completes,
  * refreshes the pages and fetches a news message. Station picking goes to StationListActivity and
  * the answer returns through onActivityResult. Context-menu actions depend on lastContextList, the
- * list whose menu was opened last.
+ * list whose menu was opened last. Besides renaming and deleting a record, that menu can start a
+ * route search from it: the record's stations are put on the route schedule page, which is then
+ * brought to the front.
  */
 package ru.torbetra.etrains.activity;
 
@@ -52,6 +54,28 @@
 import ru.torbetra.etrains.util.Debugger;
 
 public class MainActivity extends AppActivity {
+	
+	/**
+	 * Position of the route schedule page in the pager. It follows from the order in which
+	 * initViewPager adds the pages.
+	 */
+	private static final int ROUTE_PAGE = 1;
+	
+	/**
+	 * Context menu item of a route record: the same route in the opposite direction. This item and
+	 * the two below are added in code, because which of them apply depends on the record.
+	 */
+	private static final int MENU_ROUTE_BACK = Menu.FIRST;
+	
+	/**
+	 * Context menu item of a station record: a route that starts at the station.
+	 */
+	private static final int MENU_ROUTE_FROM = Menu.FIRST + 1;
+	
+	/**
+	 * Context menu item of a station record: a route that ends at the station.
+	 */
+	private static final int MENU_ROUTE_TO = Menu.FIRST + 2;
 	
 	private ViewPager viewPager = null;
     private TitlePageIndicator titleIndicator = null;
@@ -171,7 +195,7 @@
     				  // stationType=1 sets only the arrival station. Any other page or stationType
     				  // changes nothing.
     				  switch (page) {
-    				  	case 1:
+    				  	case ROUTE_PAGE:
     				  		
     				  			mainPage.setDepartureStation(departureStation);
     				  			mainPage.setArrivalStation(arrivalStation);
@@ -277,8 +301,8 @@
         		
         		getIntent().getExtras() != null ?
         				
-        				getIntent().getExtras().getInt("active_tab", 1)
-        				: 1
+        				getIntent().getExtras().getInt("active_tab", ROUTE_PAGE)
+        				: ROUTE_PAGE
         				
         		);
         
@@ -491,9 +515,48 @@
         
         getMenuInflater().inflate(R.menu.history_item, menu);
         menu.setHeaderTitle(hr.getAlias());
-    
-    }
-    
+        
+        // Added after the inflated items, so that those keep their usual places.
+        addRouteMenuItems(menu, hr);
+    
+    }
+    
+    
+    
+    /**
+     * Adds the items that start a route search from the record. A route record can be turned
+     * around; a station record can serve as either end of a new route.
+     */
+    private void addRouteMenuItems(ContextMenu menu, HistoryRecord hr) {
+    	
+    	if(hr.isRouteScheduleRecord()) {
+    		
+    		menu.add(
+    				
+    				Menu.NONE, MENU_ROUTE_BACK, Menu.NONE,
+    				"\u041e\u0431\u0440\u0430\u0442\u043d\u044b\u0439 \u043c\u0430\u0440\u0448\u0440\u0443\u0442"
+    				
+    				);
+    		
+    	} else {
+    		
+    		menu.add(
+    				
+    				Menu.NONE, MENU_ROUTE_FROM, Menu.NONE,
+    				"\u041c\u0430\u0440\u0448\u0440\u0443\u0442 \u043e\u0442\u0441\u044e\u0434\u0430"
+    				
+    				);
+    		
+    		menu.add(
+    				
+    				Menu.NONE, MENU_ROUTE_TO, Menu.NONE,
+    				"\u041c\u0430\u0440\u0448\u0440\u0443\u0442 \u0441\u044e\u0434\u0430"
+    				
+    				);
+    		
+    	}
+    	
+    }
     
     
     @Override
@@ -517,6 +580,18 @@
              	// lists so the change becomes visible.
              	viewPagerAdapter.initHistoryList();
              	break;
+         	case MENU_ROUTE_BACK:
+         		// The way back: the record's stations change places.
+         		openRoutePage(hr.getToStation(), hr.getFromStation());
+         		break;
+         	case MENU_ROUTE_FROM:
+         		// A station record keeps its station as the from-station, whichever end of the new
+         		// route it is going to be.
+         		openRoutePage(hr.getFromStation(), null);
+         		break;
+         	case MENU_ROUTE_TO:
+         		openRoutePage(null, hr.getFromStation());
+         		break;
          	default:
          		// Returning false for an unknown item lets the framework pass it on to other
          		// handlers.
@@ -526,6 +601,30 @@
          return result;
     
     }
+    
+    /**
+     * Puts the stations on the route schedule page and brings that page to the front. A null
+     * station leaves its end of the route as it is, so a single station can be combined with the
+     * one already chosen for the other end.
+     */
+    private void openRoutePage(Station departureStation, Station arrivalStation) {
+    	
+    	MainPage routePage = (MainPage) viewPagerAdapter.getPage(ROUTE_PAGE);
+    	
+    	if(departureStation != null) {
+    		routePage.setDepartureStation(departureStation);
+    	}
+    	
+    	if(arrivalStation != null) {
+    		routePage.setArrivalStation(arrivalStation);
+    	}
+    	
+    	// The menu can be opened on any page. The stations are set first, so the route page is
+    	// already filled in when it appears.
+    	viewPager.setCurrentItem(ROUTE_PAGE);
+    	
+    }
+    
     
     @SuppressLint("InflateParams")
 	private void menuActionRename(final HistoryRecord hr) {
